Every block that onCreate builds for a section tag ends with the same seven lines. They look up the subtitle view, then either show the text that follows the tag or hide the view when nothing follows it. The copy appears once for each of the six tag kinds and twice in the image block. Any change to how subtitles work has to be repeated in all eight places, and one missed copy would make a single block type behave differently. I want one shared piece of subtitle handling, with exactly the same on-screen result for every tag, including the image case with no picture.

onCreate splits the section description on the literal `<%`, then splits each piece on `%>` into `componenti`. The tag name is `componenti[0]`, and whatever text follows it, if any, is `componenti[1]`. For each tag it recognises, it inflates a layout into `l`. It fetches `R.id.subSectionContainer` from that layout as a `GsTextView`. If `componenti.length > 1` it sets the text, otherwise it sets the view to `View.GONE`. This sequence appears verbatim in the LOOT, FOOD, USE_WP, FIGHT, RNT and CUSTOM branches. It also appears twice in the IMG branch, once when a big image is found and once when a small image is found.

The repetition is not just untidy. The subtitle rule is a single rule about how text after a tag is shown. It is stated once in the comment near the top of the loop: "componenti[1] becomes the block's subtitle, and when no text follows the tag the subtitle view is hidden". Yet it is implemented eight times. If that rule ever changes, every copy has to change with it. A missed copy would give one tag kind a different subtitle from the rest, and the code would give no hint of it.

I plan to add one private method to the activity. It takes the inflated block as a `View` together with the `componenti` array. It finds the subtitle view inside the block and applies the same two-way choice: set the text when a second element exists, otherwise hide the view. Each of the eight copies then becomes a single call, `applyTagSubtitle(l, componenti)`. Passing the block as a `View` works because every `l` here is a `RelativeLayout`, and `View` is already imported. The lookup uses `block.findViewById`, just as the copies use `l.findViewById`. It therefore still searches only inside the block just inflated. This matters because each layout carries its own `subSectionContainer`. A lookup on the whole activity would find the first one and write every subtitle into it.

I am choosing an unusual name on purpose. A private method that happened to share a name and signature with a public or protected method on `SimplePage` would not compile, because it would weaken access. `applyTagSubtitle` avoids that risk. Since the method is private, nothing outside this class changes. Subclasses such as `FightNumberedSection` and `RntNumberedSection` keep overriding `afterUsingWillpowerEveryStep`, and `FightNumberedSection` keeps overriding `onCreate`, as they do now. Tests that drive pages through `onContextItemSelected` or read intent extras like `LOSE_OBJECT_FROM_PREVIOUS_SECTION` touch none of this.

The code suggests a larger alternative: a table from tag prefix to layout resource and "container after" id, with one generic branch. That would remove more repetition, but the branches really differ. LOOT wires a looting button. FOOD computes `requestedNumMeals`, changes the button id to `btnMangia` and hides `btnContainer`. USE_WP raises `requestedNumWpUses` and picks `btnUseWp` or `btnUseWp02`. RNT hides `nonTDestinyExitsContainer` depending on the E flag. IMG has its own image logic. Three branches also share `sectionContainerAfterFood` as the next container. A table would need per-tag callbacks, and getting the order of those side effects wrong would be easy. The subtitle step is the part that is truly identical, so I am extracting only that.

The IMG branch needs care. When a big image exists, the subtitle is applied inside the `image != null` block. When a small image exists, it is applied again inside the `sImage != null` block. I keep both as calls to the new method in their current positions. The behaviour is then literally the same as today, including the redundant second application when both images exist. The third IMG case stays as it is: no image at all, where the code only sets the text when it is present and does not hide the view when it is absent. Its comment already points out that difference. Replacing it with the helper would start hiding the subtitle in the no-image case, and that is a visible change this refactor must not make.

Take the description "Intro<%LOOT%>After" as an example. The pieces are "Intro" and "LOOT%>After", and `componenti` for the second one is `["LOOT", "After"]`. Today the LOOT branch finds the subtitle view, sees length 2 and sets "After". With the helper, the LOOT branch calls `applyTagSubtitle(l, componenti)`, which finds the same view inside `l`, sees length 2 and sets "After". The result is the same, and the block is still appended to `subSectionContainer`, which then moves to `sectionContainerAfterLoot` exactly as before.

Now take "Intro<%FIGHT%>". The second piece is "FIGHT%>". Splitting it on `%>` drops the trailing empty string, so `componenti` is `["FIGHT"]` with length 1. Today the FIGHT branch hides the subtitle view. The helper receives the same array, sees length 1 and sets the view to `View.GONE`. For an IMG tag with the same shape and no big or small image stored for the level, neither helper call runs. The untouched fallback sees length 1 and does nothing, so the subtitle stays visible and empty, as it does now.

Order within each branch matters for FOOD and USE_WP, because they hide `btnContainer` after appending the block. The helper call stays where the inline code was: before `addView` and before the visibility changes. In USE_WP the id assignment to `btnUseWp` or `btnUseWp02` still happens at the end of the branch, after the subtitle is set. Nothing reads the subtitle view between those steps, so even a reordering would be harmless. Still, I keep the order exactly as it is.

The comments stay accurate. The top-of-loop comment describes the rule the helper now carries out. The IMG comments about the small image winning and about the no-image case still hold, because those code paths are unchanged. I will put a short Javadoc on the new method, covering the hidden-when-absent behaviour and the fact that the lookup is scoped to the block, so the next reader does not turn it into an activity-wide lookup.

For tests, I would pin down three section descriptions. The first is a tag with trailing text, where the block's `subSectionContainer` should show that text and be visible. The second is a tag with no trailing text, where that view should be `GONE`. The third is an IMG tag for a level with no stored image, where the subtitle should stay visible. Two such tags in one description would also confirm that each subtitle lands in its own nested block, not in the first one.

@@ -189,14 +189,7 @@
 							if (image != null) {
 								((ImageView) l.findViewById(R.id.image)).setImageBitmap(convertByteArrayToBitmap(image.getImage()));
 								((GsTxtTextView) l.findViewById(R.id.imgDescription)).setText(image.getCaption());
-
-								GsTextView subtitles = (GsTextView) l.findViewById(R.id.subSectionContainer);
-
-								if (componenti.length > 1) {
-									subtitles.setText(componenti[1]);
-								} else {
-									subtitles.setVisibility(View.GONE);
-								}
+								applyTagSubtitle(l, componenti);
 
 								// The viewer gets LOAD_SECOND_IMAGE only from the second image,
 								// which matches the alternative picture shown there.
@@ -229,14 +222,7 @@
 							if (sImage != null) {
 								((ImageView) l.findViewById(R.id.image)).setImageBitmap(convertByteArrayToBitmap(sImage.getImage()));
 								l.findViewById(R.id.imgDescription).setVisibility(View.GONE);
-
-								GsTextView subtitles = (GsTextView) l.findViewById(R.id.subSectionContainer);
-
-								if (componenti.length > 1) {
-									subtitles.setText(componenti[1]);
-								} else {
-									subtitles.setVisibility(View.GONE);
-								}
+								applyTagSubtitle(l, componenti);
 
 								added = true;
 							}
@@ -271,13 +257,7 @@
 								}
 							});
 
-							GsTextView subtitles = (GsTextView) l.findViewById(R.id.subSectionContainer);
-
-							if (componenti.length > 1) {
-								subtitles.setText(componenti[1]);
-							} else {
-								subtitles.setVisibility(View.GONE);
-							}
+							applyTagSubtitle(l, componenti);
 
 							subSectionContainer.addView(l);
 							subSectionContainer = (LinearLayout) l.findViewById(R.id.sectionContainerAfterLoot);
@@ -310,13 +290,7 @@
 								}
 							});
 
-							GsTextView subtitles = (GsTextView) l.findViewById(R.id.subSectionContainer);
-
-							if (componenti.length > 1) {
-								subtitles.setText(componenti[1]);
-							} else {
-								subtitles.setVisibility(View.GONE);
-							}
+							applyTagSubtitle(l, componenti);
 
 							subSectionContainer.addView(l);
 							subSectionContainer = (LinearLayout) l.findViewById(R.id.sectionContainerAfterFood);
@@ -348,13 +322,7 @@
 								}
 							});
 
-							GsTextView subtitles = (GsTextView) l.findViewById(R.id.subSectionContainer);
-
-							if (componenti.length > 1) {
-								subtitles.setText(componenti[1]);
-							} else {
-								subtitles.setVisibility(View.GONE);
-							}
+							applyTagSubtitle(l, componenti);
 
 							subSectionContainer.addView(l);
 							subSectionContainer = (LinearLayout) l.findViewById(R.id.sectionContainerAfterFood);
@@ -372,13 +340,7 @@
 
 							RelativeLayout l = (RelativeLayout) getLayoutInflater().inflate(R.layout.b_subsection_fight, null, false);
 
-							GsTextView subtitles = (GsTextView) l.findViewById(R.id.subSectionContainer);
-
-							if (componenti.length > 1) {
-								subtitles.setText(componenti[1]);
-							} else {
-								subtitles.setVisibility(View.GONE);
-							}
+							applyTagSubtitle(l, componenti);
 
 							subSectionContainer.addView(l);
 							subSectionContainer = (LinearLayout) l.findViewById(R.id.sectionContainerAfterFights);
@@ -389,13 +351,7 @@
 
 							final GsButton rnt = l.findViewById(R.id.btnStartExtractingNumbers);
 
-							GsTextView subtitles = (GsTextView) l.findViewById(R.id.subSectionContainer);
-
-							if (componenti.length > 1) {
-								subtitles.setText(componenti[1]);
-							} else {
-								subtitles.setVisibility(View.GONE);
-							}
+							applyTagSubtitle(l, componenti);
 
 							subSectionContainer.addView(l);
 							subSectionContainer = (LinearLayout) l.findViewById(R.id.sectionContainerAfterFood);
@@ -410,13 +366,7 @@
 
 							RelativeLayout l = (RelativeLayout) getLayoutInflater().inflate(R.layout.b_subsection_custom, null, false);
 
-							GsTextView subtitles = (GsTextView) l.findViewById(R.id.subSectionContainer);
-
-							if (componenti.length > 1) {
-								subtitles.setText(componenti[1]);
-							} else {
-								subtitles.setVisibility(View.GONE);
-							}
+							applyTagSubtitle(l, componenti);
 
 							subSectionContainer.addView(l);
 							subSectionContainer = (LinearLayout) l.findViewById(R.id.sectionContainerAfterCustom);
@@ -633,6 +583,24 @@
 		}
 	}
 
+	/**
+	 * Shows the text that follows a tag as the subtitle of its block, or hides the subtitle view
+	 * when no text follows the tag. The view is looked up inside the given block only, because
+	 * every inflated block has its own subtitle view.
+	 *
+	 * @param block inflated block that holds the subtitle view
+	 * @param componenti the tag piece split on %>, with the optional text at index 1
+	 */
+	private void applyTagSubtitle(View block, String[] componenti) {
+		GsTextView subtitles = (GsTextView) block.findViewById(R.id.subSectionContainer);
+
+		if (componenti.length > 1) {
+			subtitles.setText(componenti[1]);
+		} else {
+			subtitles.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		// The menu is built from the clicked view's id; btnMangia comes from the FOOD block.
